The VIP package list adapter extends the untyped RecyclerView adapter, so its binding method receives a generic holder and has to cast it before every bind. Choosing the row background also repeats the same setBackground call once per state. Please tidy this so the adapter works with its own row holder directly and picks the background in one place. Rows must look and behave exactly as they do now.

OpenVipAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts the holder to the adapter's own ViewHolder and hands it to bindItem. The cast can never fail, since createHolder is the only factory, but it is noise. It also hides from the compiler the fact that the adapter deals with one holder type. Inside bindItem, the selected and unselected branches each make the same call, holder.vRect.setBackground(context.getDrawable(...)). The two calls differ only in the drawable id.

I want to give the adapter its holder type as the type argument, written as OpenVipAdapter.ViewHolder in the extends clause. The overrides can then name ViewHolder directly, and the cast and the extra local vh disappear. I keep createHolder and bindItem as public methods with their current signatures, because code elsewhere may call them. The overrides simply delegate to them. I considered folding the bodies of createHolder and bindItem into the overrides and deleting the helpers. That would shorten the class further, but it removes public members for no benefit to callers. For the background, I pick the drawable id with a single conditional on selectedPosition == position and make one setBackground call. The existing comment about resetting recycled rows still holds, so it stays where it is.

Nothing observable changes. With selectedPosition 0, the row at position 0 gets R.drawable.choice_charge_type_2 today and after the change. The row at position 1 gets R.drawable.choice_charge_type_1 in both cases. With selectedPosition -1, no position matches, so every row gets choice_charge_type_1, as now. The null-bean path is untouched: the background choice stays inside the vip != null block, and the click listener is still set for every row. The listener still receives the bind-time position.

On callers: the fragment that owns this adapter builds it with a context and a start index of 0, then calls setOnItemSelectListener, setSelectedPosition and setVips. None of those signatures change. It probably hands the adapter to a RecyclerView. setAdapter accepts any adapter, so a typed adapter fits there without change. The inner ViewHolder stays package-private. Naming it in the type argument of a public class compiles fine, although outside the package it is only usable through the wildcard. RecyclerView.Adapter's three-argument onBindViewHolder still forwards to the two-argument override, so partial binds reach bindItem as before.

A test should bind a few rows with selectedPosition set to one of them. It should check that only that row's vRect has the selected drawable and the others have the normal one. It should also check that a tap on any row reports that row's position to the listener. These behaviours are what must survive the cleanup.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OpenVipAdapter extends RecyclerView.Adapter {
+public class OpenVipAdapter extends RecyclerView.Adapter<OpenVipAdapter.ViewHolder> {
 
     private Context context;
     private List<VipBean> vips = new ArrayList<>();
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -64,9 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        bindItem(vh, position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ViewHolder holder, final int position) {
@@ -79,11 +78,10 @@
             holder.tvRmb.setText(vip.getT_setmeal_name());
             // Only the matching row gets the selected drawable. Every other row is reset to the
             // normal one so recycled rows lose an old highlight.
-            if (selectedPosition == position) {
-                holder.vRect.setBackground(context.getDrawable(R.drawable.choice_charge_type_2));
-            } else {
-                holder.vRect.setBackground(context.getDrawable(R.drawable.choice_charge_type_1));
-            }
+            int background = selectedPosition == position
+                    ? R.drawable.choice_charge_type_2
+                    : R.drawable.choice_charge_type_1;
+            holder.vRect.setBackground(context.getDrawable(background));
         }
         holder.vRect.setOnClickListener(new View.OnClickListener() {
             @Override
